A sequential process definition keeps a declaration list and a set of unique identifiers that are worked out from its principal and its declaration. Today they are only worked out when the declaration is set, and only correctly if the principal was set first. Setting the declaration first crashes with a NullPointerException, and setting a new principal afterwards leaves the list and set naming the old one while the printed header names the new one. Reading either before a declaration exists gives null. The derived list and set should always match the current principal and declaration, whichever order they were set in.

The derived state of this node comes from two inputs, `self` and `declaration`. `scanDeclaration` builds two things from them. The first is `declList`, which holds self followed by every parameter, with tagged parameters reduced to a `SimpleData` of their info. The second is `uniqueIds`, which holds the info of self and of each tagged parameter. Only `setDeclaration` triggers the scan. `setSelf` just stores the field. The file's header comment admits the consequence: "The scan reads self, so setSelf must come before setDeclaration." That is a contract the code does not enforce. It is also easy to break, because the two setters look independent.

Three concrete failures follow from the present lines. First, if `setDeclaration` runs while `self` is still null, `scanDeclaration` calls `self.getInfo()` on a null reference and throws a NullPointerException. The declaration field has already been assigned by then, but `declList` and `uniqueIds` have been replaced by fresh, empty collections, so the node is left in a torn state. Second, if `setSelf` runs again after `setDeclaration`, nothing rescans. `declList` still begins with the old principal and `uniqueIds` still holds the old principal's info. Meanwhile `toString`, and therefore `equals` and `hashCode`, already use the new principal through `getSelf()`. So the node matches as one process while iterating declarations as another. Third, before any declaration is set, `declIterator()` throws because `declList` is null, and `getUniqueIds()` returns null.

A small example makes the second case concrete. Suppose self is first a `SimpleData` for "A" and the declaration has a tagged parameter whose info is "na" and a key parameter k. Then self is changed to a `SimpleData` for "B". Today `declList` is [A, na, k] and `uniqueIds` is {A's info, "na"}, while the header prints "B > ...". After the fix, the second `setSelf` rescans, so `declList` becomes [B, na, k] and `uniqueIds` becomes {B's info, "na"}, in agreement with the header. For the first case, calling `setDeclaration` with that declaration on a fresh node currently throws. After the fix it yields `declList` [na, k] and `uniqueIds` {"na"}. A later `setSelf(A)` then brings them to [A, na, k] and {A's info, "na"}, which is exactly what the documented order produces today.

The cause is simply that derived state is refreshed from only one of its two inputs. The fix should make the scan depend on the current values of both fields and run whenever either changes. I considered the other route the comment hints at, which is to keep the ordering rule and make `setDeclaration` throw a clearer exception when self is missing. That would still leave the stale-principal case wide open, and it would still force every builder of these nodes to know an ordering rule that the data does not need. Rescanning from both setters removes the rule altogether.

So `setSelf` will call `scanDeclaration` after storing the field, just as `setDeclaration` does. For that to be safe, the scan has to tolerate either input being unset. A null self contributes nothing to either collection. I prefer skipping it over adding null to `declList` and to the set, because consumers of `declIterator` would otherwise meet a null element they have never had to handle. A null declaration contributes no parameters. With self set and no declaration yet, the result is a list holding just self and a set holding just its info, which matches what the scan gives today for a declaration with no parameters.

I also want the scan not to leave the node half-updated if anything inside it throws. So it will fill local collections and assign `declList` and `uniqueIds` only at the end. A reader of `getUniqueIds()` then never sees a set that has some of the new ids mixed with none of the list. It also means each scan hands out new collection objects, as the current code already does by assigning fresh `LinkedList` and `HashSet` instances.

For the state before any setter runs, the fields themselves will start as an empty `LinkedList` and an empty `HashSet`. I am not calling the scan from the constructors. It goes through the overridable `getSelf()` and `getDeclaration()`, and calling those from a constructor is a trap for any subclass. Field initialisers give the same empty result with no such risk. With them, `declIterator()` on a fresh node returns an empty iterator instead of throwing, and `getUniqueIds()` returns an empty set instead of null.

The per-parameter logic stays as it is. Tagged parameters become `new SimpleData(info)` and their info joins the set. Any other parameter passes through unchanged. Repeated info strings still collapse in the set but stay in the list. That comment remains true and I keep it. The only structural change inside the loop is that it now iterates over the declaration's data only when a declaration exists.

Nothing about the printed header changes. `toString`, `equals` and `hashCode` are untouched, so the narration's index of sequential processes keys on exactly the same strings as before. That matters because the header comment warns that anything changing the header changes how the node is matched. `getDeclaration(Data)`, the statistics, the symbol table and the key table are also untouched. The statistics comparator and the tests that read the symbol and key tables get the same values as today.

For callers that already follow the documented order, setting self once and then the declaration once, the results are identical. The scan sees the same self and the same arguments and produces the same list and set. The difference is one extra scan inside `setSelf` that runs with no declaration yet. It is cheap and is overwritten by the next scan.

The header comment has to be corrected, because its ordering sentence would become false. It should instead say that the list and set are rebuilt whenever self or the declaration is set, and are empty until then. I will also give `scanDeclaration`, `setDeclaration`, `setSelf`, `declIterator` and `getUniqueIds` short doc comments stating the new guarantees. That way the next reader does not reintroduce an ordering assumption.

One edge case worth noting is a `TaggedData` or self whose `getInfo()` is null. `HashSet` accepts a null element, so behaviour there is unchanged from today and I leave it alone. Another is `setDeclaration(null)` used to clear a declaration. Today that throws inside the scan. With the change it leaves just self in the list, which is the natural meaning. `toString` would still fail on a null declaration, but that is a separate matter I am not taking on here.

A test should pin down four things. Setting the declaration before self must not throw and must yield the same list and set as the documented order. Replacing self after the declaration must replace the first element of the `declIterator` output and the principal's entry in `getUniqueIds`. A fresh node must give an empty iterator and an empty, non-null set. And for the existing order, the list contents, including the tagged-to-simple conversion and duplicate info handling, must stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Parse-tree node for a sequential process definition: a principal (self), a declaration naming
  * the process and its parameters, and child instruction nodes. setDeclaration derives declList,
  * which is self followed by the parameters with tagged ones reduced to SimpleData of their info.
- * It also derives uniqueIds, the info strings of self and the tagged parameters. The scan reads
- * self, so setSelf must come before setDeclaration. equals and hashCode use the printed header, as
+ * It also derives uniqueIds, the info strings of self and the tagged parameters. Both are rebuilt
+ * whenever setSelf or setDeclaration is called, so the setters may be called in either order; until
+ * then they are empty, and an unset self or declaration contributes nothing. equals and hashCode use
+ * the printed header, as
  * does the narration's seqProcesses index, so anything that changes the header changes how the
  * node is matched.
  */
@@ -35,8 +37,8 @@
     private Instruction declaration;
     private Data self;
 
-    private Set uniqueIds;
-    private List declList;
+    private Set uniqueIds = new HashSet();
+    private List declList = new LinkedList();
 
     private int statistics;
     private Map symbolTable;
@@ -98,27 +100,40 @@
     }
 
 
+    /**
+     * Rebuilds declList and uniqueIds from the current self and declaration. A missing self adds
+     * nothing and a missing declaration adds no parameters. The new list and set are filled first
+     * and only then replace the old ones, so readers never see a partly built state.
+     */
     private void scanDeclaration() {
-        declList = new LinkedList();
-        uniqueIds = new HashSet();
+        List list = new LinkedList();
+        Set ids = new HashSet();
 
         Data self = getSelf();
-        uniqueIds.add(self.getInfo());
-        declList.add(self);
-
-        Data[] args = getDeclaration().getData();
-        for (int i = 0, size = args.length; i < size; i++) {
-            Data data = args[i];
-            // Tagged parameters become plain data of their info, and the info joins the set; other
-            // parameters pass through unchanged. Repeated info strings collapse in the set but
-            // stay in the list.
-            if (data instanceof TaggedData) {
-                String info = data.getInfo();
-                data = new SimpleData(info);
-                uniqueIds.add(info);
+        if (self != null) {
+            ids.add(self.getInfo());
+            list.add(self);
+        }
+
+        Instruction decl = getDeclaration();
+        if (decl != null) {
+            Data[] args = decl.getData();
+            for (int i = 0, size = args.length; i < size; i++) {
+                Data data = args[i];
+                // Tagged parameters become plain data of their info, and the info joins the set;
+                // other parameters pass through unchanged. Repeated info strings collapse in the
+                // set but stay in the list.
+                if (data instanceof TaggedData) {
+                    String info = data.getInfo();
+                    data = new SimpleData(info);
+                    ids.add(info);
+                }
+                list.add(data);
             }
-            declList.add(data);
-        }
+        }
+
+        declList = list;
+        uniqueIds = ids;
     }
 
 
@@ -140,6 +155,10 @@
         return declaration;
     }
 
+    /**
+     * Sets the declaration and rebuilds the derived declaration list and identifier set from it
+     * and the current self, which may still be unset.
+     */
     public void setDeclaration(Instruction declaration) {
         this.declaration = declaration;
         scanDeclaration();
@@ -155,16 +174,29 @@
         return self;
     }
 
+    /**
+     * Sets the principal and rebuilds the derived declaration list and identifier set, so that
+     * they name this principal even when the declaration was set first.
+     */
     public void setSelf(Data self) {
         this.self = self;
-    }
-
-
+        scanDeclaration();
+    }
+
+
+    /**
+     * Iterates over self followed by the declared parameters, as of the last call to setSelf or
+     * setDeclaration. Empty before either has been called.
+     */
     public final Iterator declIterator() {
         return declList.iterator();
     }
 
 
+    /**
+     * Returns the info strings of self and of the tagged parameters, as of the last call to
+     * setSelf or setDeclaration. Empty, never null, before either has been called.
+     */
     public Set getUniqueIds() {
         return uniqueIds;
     }
